Pressure records from the band are silently lost. Every other health callback in the sync listener passes its summary and items on, but the pressure callback has an empty body, so each pressure summary and its items are thrown away as soon as they arrive. No converter exists for them yet.

Until one does, the listener should keep every pressure record it receives, with its items and day-total flag, in arrival order. Other code needs to be able to collect them after a sync and see how many are waiting. The other data types must behave exactly as they do today.

Each callback in this listener hands its record to a static converter in BleSdkDataConvertHandler. Sport, sleep, heart rate, blood pressure, GPS and blood oxygen make two calls each, one for the summary and one for the items. Activity, per-second heart rate and swimming make one call. onGetHealthPressureData is the exception: its body is a blank line. Whatever the SDK delivers for pressure, the summary, the item list and the isDayTotal flag, is dropped when the method returns. Nothing records that anything arrived.

The data is lost because no conversion path exists. None of the converter calls in the file deals with HealthPressure, and a new one in BleSdkDataConvertHandler would mean designing how pressure data is stored. That is a separate decision, and saved data may come to depend on it. I won't invent a converter call or a storage format here. What this listener can do on its own is stop discarding the data, so that whoever later writes the conversion, or any caller that wants the values now, has them.

One alternative is to forward pressure records to a second listener passed into the constructor. That changes the no-argument constructor that SyncDataListenerWrapper relies on through its superclass, or adds a setter and a null-listener case. I would rather buffer. The listener keeps the records in memory in arrival order and offers one method that hands them all out and empties the buffer, plus a count so a caller can check for pending data without taking it. The subclass already extends this class and calls super in each overridden callback, so it inherits both methods with no change on its side.

Each stored entry needs three things: the HealthPressure summary, its items, and the flag, because the other callbacks treat isDayTotal as meaningful and a later converter will probably need it. Keeping them in three parallel lists invites mismatched indices. I'll add a small public static nested class, PressureRecord, with final fields and plain getters. Its constructor stays package-private, since only the listener should create records.

The item list is the subtle part. The SDK hands the list in, and I can't rule out that it reuses or clears that list after the callback returns; it probably builds a fresh one, but that still has to be checked. A buffered reference would then empty out or change under the caller. So I copy the items into a new ArrayList and wrap the copy in Collections.unmodifiableList, so a caller can't change a record it has taken. If list is null, the copy constructor would throw inside the SDK's callback thread and could break the rest of the sync. For that case the record gets Collections.emptyList() instead. The summary object is stored as received; it is a single entity, and copying it would mean knowing its fields.

Threading is the next question. The sync callbacks probably run on an SDK or Bluetooth thread, while the code that takes the records probably runs elsewhere, for example after a sync-finished signal. The buffer is a plain ArrayList, so every access, the add in the callback, the copy-and-clear in the take method, and the size read, goes through synchronized blocks on the list itself. Taking returns a new ArrayList built from the buffer before it is cleared, so the caller's list belongs to the caller and later callbacks can't change it. I use explicit type arguments rather than the diamond to match the file's plain style.

Take an example. Suppose the SDK calls onGetHealthPressureData with a summary P, a list of three items and isDayTotal false. Today nothing happens, and after the call there is no trace of P anywhere in this class. With the new code, getPendingPressureRecordCount returns 1 after the call. takePendingPressureRecords returns a list of one PressureRecord: getPressure gives P, getItems gives the three items, isDayTotal gives false. The count then returns 0. If the SDK clears its own list right after the callback, the record still holds three items, because it holds a copy.

A second example: two pressure callbacks arrive, the first with items and isDayTotal true, the second with a null list and isDayTotal false. The take method returns two records in that order. The second record's getItems is an empty list, not null, so a caller can iterate over it without a check. A second call to the take method returns an empty list, which shows that each record is handed out once.

There is a cost. If nothing ever calls the take method, the buffer grows with every pressure callback for the life of the listener. A sync probably delivers a bounded number of days, so the growth per sync is small. I still note in the Javadoc that records wait until taken. A cap would mean deciding which records to drop, and this change exists to stop dropping them.

Nothing else changes. Every other callback keeps its exact calls and order, the constructor is untouched, and the new public names don't clash with the overrides the subclass is known to declare. The file header currently says the class holds no state, which becomes false, so I rewrite that sentence: pressure records are kept until taken, and every conversion still depends only on its own arguments and the SDK's call order. The java.util imports gain ArrayList and Collections next to List.

A unit test should pin down the following. A pressure callback raises the count by one. Taking returns records in arrival order, with the same summary reference, the same item contents and the same flag. Taking empties the buffer. Clearing or changing the list passed in after the callback leaves the stored items as they were. A null list becomes an empty item list. Changing a returned item list throws UnsupportedOperationException. A concurrent test can call the callback from several threads and check that the final count equals the number of calls.

@@ -3,8 +3,10 @@
  * each one to the matching static converter in BleSdkDataConvertHandler. Most callbacks make two
  * calls: first the summary record, then its item list, passed along with the same summary object
  * and the caller's isDayTotal flag. Activity, per-second heart rate and swimming arrive as a
- * single record and take one converter call. The class holds no state, so each callback depends
- * only on its own arguments and the order in which the SDK calls them.
+ * single record and take one converter call. Pressure records have no converter, so they are kept
+ * in memory, in arrival order, until a caller takes them. Apart from that buffer the class holds
+ * no state, so each conversion depends only on its own arguments and the order in which the SDK
+ * calls them.
  */
 package com.vallelia.veryfitpro.data.database.sync;
 
@@ -27,9 +29,43 @@
 import com.vallelia.ble.gps.database.HealthGps;
 import com.vallelia.ble.gps.database.HealthGpsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncListenerDataHelper implements ISyncDataListener {
+    /**
+     * One pressure summary received from the band, together with its items and the day-total flag
+     * it arrived with.
+     */
+    public static final class PressureRecord {
+        private final HealthPressure pressure;
+        private final List<HealthPressureItem> items;
+        private final boolean dayTotal;
+
+        PressureRecord(HealthPressure pressure, List<HealthPressureItem> items, boolean dayTotal) {
+            this.pressure = pressure;
+            this.items = items;
+            this.dayTotal = dayTotal;
+        }
+
+        public HealthPressure getPressure() {
+            return pressure;
+        }
+
+        public List<HealthPressureItem> getItems() {
+            return items;
+        }
+
+        public boolean isDayTotal() {
+            return dayTotal;
+        }
+    }
+
+    // Pressure records wait here until a caller takes them. The SDK may deliver them on its own
+    // thread, so every access goes through this list's monitor.
+    private final List<PressureRecord> pendingPressureRecords = new ArrayList<PressureRecord>();
+
     public SyncListenerDataHelper() {
     }
 
@@ -88,7 +124,14 @@
 
     @Override
     public void onGetHealthPressureData(HealthPressure healthPressure, List<HealthPressureItem> list, boolean isDayTotal) {
-
+        // There is no pressure converter, so the record is kept instead of being dropped. The items
+        // are copied because the caller may reuse or clear its list after this callback returns.
+        List<HealthPressureItem> items = list == null
+                ? Collections.<HealthPressureItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<HealthPressureItem>(list));
+        synchronized (pendingPressureRecords) {
+            pendingPressureRecords.add(new PressureRecord(healthPressure, items, isDayTotal));
+        }
     }
 
     @Override
@@ -103,4 +146,25 @@
         // Swimming arrives as one record with no item list or flag.
         BleSdkDataConvertHandler.convertHealthSwimmingData(healthSwimming);
     }
+
+    /**
+     * Returns the pressure records received since the last call, oldest first, and empties the
+     * buffer so each record is handed out once. Records wait in memory until they are taken.
+     */
+    public List<PressureRecord> takePendingPressureRecords() {
+        synchronized (pendingPressureRecords) {
+            List<PressureRecord> taken = new ArrayList<PressureRecord>(pendingPressureRecords);
+            pendingPressureRecords.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns how many pressure records are waiting to be taken.
+     */
+    public int getPendingPressureRecordCount() {
+        synchronized (pendingPressureRecords) {
+            return pendingPressureRecords.size();
+        }
+    }
 }
